Focus watching in DebugHelper can be started but never stopped. Calling watchFocus a second time for the same Activity doubles every log line. Once the diagnosis is done there is no way to switch the logging off short of destroying the Activity.

Watching should be idempotent per Activity, and there should be a public way to stop it. Watching must not keep a finished Activity alive. The focus chain walk is copied in four places. One of the copies labels window-detach lines as "onWindowAttached:", so those lines are misleading. Detach lines should carry their own label.

Today watchFocus takes the decor view's ViewTreeObserver and adds an anonymous OnWindowAttachListener to it when SDK_INT is above 18. It always adds an anonymous OnGlobalFocusChangeListener. Both objects are created inline and no reference to them is kept anywhere, so nothing can ever remove them. The javadoc admits this: a second call for the same Activity registers a second pair. Every focus change then prints the stack trace and both focus chains twice, one full copy after the other, which makes the output much harder to read.

The missing half is a registry. I want a static table from Activity to the listeners registered for it. With it, watchFocus can see that an Activity is already watched and return early, and a new public unwatchFocus can look the listeners up and hand them back to removeOnGlobalFocusChangeListener and removeOnWindowAttachListener. Those removal methods exist on ViewTreeObserver at the same API levels as the add methods already in use, so the removal needs no new library.

The table must not leak the Activity. A WeakHashMap keyed by Activity is the obvious choice, but it only helps if the value does not strongly reach the key. Today the attach listener captures the activity parameter directly. If I stored that listener as the map value, the value would pin the key and the entry would never clear. So the per-Activity holder keeps the Activity in a WeakReference, and the attach callbacks read it and return quietly if it has been collected. The focus listener never needs the Activity, since it only forwards oldFocus and newFocus. The holder still ends up referenced from the decor view's observer, but that observer belongs to the Activity's own view tree, so that cycle does not keep anything alive from outside.

I also considered tagging the decor view instead of keeping a table. setTag with an Object would overwrite whatever tag the app sets on the decor view. The keyed setTag needs a resource id this class does not own. A private static map touches nothing outside this class, so I prefer it.

The window attach listener has to stay behind the existing SDK_INT > 18 check. I keep that exact bound rather than adjusting it. The holder therefore builds the attach listener in a separate method that is only called inside that check, and the field holding it stays null on older devices. unwatchFocus repeats the same SDK check and a null check before removing it, so no attach-listener type is touched on a device where the check is false.

Removal has one trap: ViewTreeObserver throws IllegalStateException when used after it is no longer alive. In unwatchFocus I fetch the decor view's current observer at call time instead of storing the one from registration. When the decor view was not yet attached at watch time, the registration observer is probably a floating one that gets merged into the window's observer and then dies, so a stored reference could be dead later. I check isAlive and log and skip if it is not. The entry is removed from the table first in every case, so a later watchFocus starts fresh. If the decor view is detached when unwatchFocus runs, getViewTreeObserver probably returns a separate floating observer and the removal finds nothing there. That is an accepted limit of a debug helper, not something to engineer around.

The second weakness is the four copies of the ancestor walk. onWindowAttached, onWindowDetached and onGlobalFocusChanged each build a StringBuilder. Each logs the starting view with TVCommonLog.e and then walks getParent(), appending "-> " per level and logging each ancestor with TVCommonLog.i. The copy in onWindowDetached was evidently pasted from onWindowAttached and still uses the text "onWindowAttached: currentFocus -> " for both the e and the i lines. A reader of the log therefore cannot tell an attach from a detach past the single "onWindowDetached() called" line. I fold the walk into one private helper that takes the message prefix and the view, and produces exactly the same line shapes.

Take a focused view F inside a FrameLayout inside the decor view. On detach today the log reads "onWindowAttached: currentFocus -> name = [F_…]…", then "onWindowAttached: currentFocus -> -> name = [FrameLayout_…]…", and so on up the chain. With the shared helper and the prefix "onWindowDetached: currentFocus -> " it reads "onWindowDetached: currentFocus -> name = [F_…]…", then "onWindowDetached: currentFocus -> -> name = [FrameLayout_…]…". The arrows, the e-then-i pattern and dump's output are identical. Only the label changes, and that change is the point.

For the attach handler and the global focus handler I pass the same prefixes the lines use now: "onWindowAttached: currentFocus -> ", "onGlobalFocusChanged: oldFocus -> " and "onGlobalFocusChanged: newFocus -> ". Their output stays character for character. Another part of the program probably writes lines beginning with the same "onWindowAttached: currentFocus -> " and "onGlobalFocusChanged: oldFocus -> " text under the same tag, so anyone filtering logs on those strings keeps working. In onGlobalFocusChanged the old code reused one builder and cleared it with delete between the two chains. The helper starts a fresh builder per call, so that clearing step and its comment go away. The stack-trace block and the separator lines stay exactly where they are.

Null handling does not change. When findFocus returns null, or oldFocus or newFocus is null, the helper logs the single e line with dump's "null" and skips the walk. That matches the current if-guards. Ancestors that are not Views are still rendered by dump(ViewParent) as a class name only, because the helper calls the same dump overloads.

Now consider a second watchFocus on an already-watched Activity. Today it adds a second listener pair. With the registry it still prints the two opening e lines with the activity and API level, then logs "watchFocus: already watching, ignored" and returns. A following focus change prints one stack trace and one pair of chains instead of two. unwatchFocus on an Activity that was never watched logs "unwatchFocus: not watching, ignored" and does nothing, so calling it defensively from onDestroy is safe.

The file's header comment says the StringBuilder "in each handler" grows per level, and the watchFocus javadoc says listeners are never removed. Both become false, so I rewrite them to describe the shared walk, the idempotent watch and unwatchFocus. The existing comments that explain findFocus returning null and the walk over non-View parents move with the code they describe. dump itself is untouched. These methods are meant to be called from the main thread, as ViewTreeObserver requires, so I do not add locking around the map.

A test should pin down four things. Two calls to watchFocus followed by one focus change must produce one "onGlobalFocusChanged() called" line. After unwatchFocus, a focus change must produce none. Detach lines must start with "onWindowDetached:". The attach and global-focus lines must match the current text exactly for a small view tree, including the "-> " accumulation per level. It is also worth checking that a watched Activity becomes collectable once finished, by holding only a WeakReference in the test and forcing a collection.

@@ -1,10 +1,11 @@
 /*
  * Logs focus diagnostics for an Activity. watchFocus hooks the decor view's tree observer so that
  * every global focus change is logged, and on newer API levels every window attach and detach as
- * well; each writes the focused view and each of its ancestors to the log. Each view is summarised
- * by dump, which gives its class, hash, id, focusable flag and a count of the distinct focusables
- * beneath it. The StringBuilder in each handler grows by one arrow per ancestor level, so the log
- * lines show the depth. onGlobalFocusChanged also logs the current call stack, which shows the
+ * well; each writes the focused view and each of its ancestors to the log. Watching is kept per
+ * Activity: a repeated watchFocus is ignored and unwatchFocus removes the listeners again. Each
+ * view is summarised by dump, which gives its class, hash, id, focusable flag and a count of the
+ * distinct focusables beneath it. The shared chain walk adds one arrow per ancestor level, so the
+ * log lines show the depth. onGlobalFocusChanged also logs the current call stack, which shows the
  * code path that moved the focus.
  */
 package com.tencent.qqlivetv.utils;
@@ -19,49 +20,107 @@
 
 import com.lanvenex.utils.log.TVCommonLog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DebugHelper {
     public static final String TAG = "DebugHelper";
 
-    /**
-     * Listeners are only added here and never removed, so calling this twice for one Activity
-     * doubles every log line.
+    // Activities currently watched, with the listeners registered for them. Weak keys let a
+    // finished Activity go; the listeners hold it only weakly so the entry does not pin it.
+    private static final Map<Activity, FocusWatch> sWatched = new WeakHashMap<>();
+
+    /**
+     * Starts logging focus changes for the Activity. A second call for an Activity that is already
+     * watched does nothing, so log lines are not doubled. Call unwatchFocus to stop.
      */
     public static void watchFocus(Activity activity) {
         TVCommonLog.e(TAG, "watchFocus() called with: activity = [" + activity + "]");
 
         TVCommonLog.e(TAG, "watchFocus: API = [" + Build.VERSION.SDK_INT + "]");
+        if (sWatched.containsKey(activity)) {
+            TVCommonLog.e(TAG, "watchFocus: already watching, ignored");
+            return;
+        }
+        FocusWatch watch = new FocusWatch(activity);
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
         // 4.4 OnWindowAttachListener
         if (Build.VERSION.SDK_INT > 18) {
-            activity.getWindow()
-                    .getDecorView()
-                    .getViewTreeObserver()
-                    .addOnWindowAttachListener(new ViewTreeObserver.OnWindowAttachListener() {
-
-                        @Override
-                        public void onWindowAttached() {
-                            DebugHelper.onWindowAttached(activity);
-                        }
-
-
-                        @Override
-                        public void onWindowDetached() {
-                            DebugHelper.onWindowDetached(activity);
-                        }
-                    });
-        }
-        activity.getWindow()
-                .getDecorView()
-                .getViewTreeObserver()
-                .addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
-                    @Override
-                    public void onGlobalFocusChanged(View oldFocus, View newFocus) {
-                        DebugHelper.onGlobalFocusChanged(oldFocus, newFocus);
+            watch.attachListener = watch.createAttachListener();
+            observer.addOnWindowAttachListener(watch.attachListener);
+        }
+        observer.addOnGlobalFocusChangeListener(watch.focusListener);
+        sWatched.put(activity, watch);
+    }
+
+    /**
+     * Stops the logging started by watchFocus. Does nothing for an Activity that is not watched.
+     */
+    public static void unwatchFocus(Activity activity) {
+        TVCommonLog.e(TAG, "unwatchFocus() called with: activity = [" + activity + "]");
+        FocusWatch watch = sWatched.remove(activity);
+        if (watch == null) {
+            TVCommonLog.e(TAG, "unwatchFocus: not watching, ignored");
+            return;
+        }
+        // The observer is fetched again because the one used at registration may have been merged
+        // into the window's observer and be dead by now.
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        if (!observer.isAlive()) {
+            TVCommonLog.e(TAG, "unwatchFocus: observer no longer alive, listeners not removed");
+            return;
+        }
+        if (Build.VERSION.SDK_INT > 18 && watch.attachListener != null) {
+            observer.removeOnWindowAttachListener(watch.attachListener);
+        }
+        observer.removeOnGlobalFocusChangeListener(watch.focusListener);
+    }
+
+    /**
+     * Listeners registered for one watched Activity. The Activity is held weakly so that the
+     * watch table does not keep it alive.
+     */
+    private static class FocusWatch {
+        final WeakReference<Activity> activityRef;
+        final ViewTreeObserver.OnGlobalFocusChangeListener focusListener;
+        // Only set when SDK_INT > 18, see watchFocus.
+        ViewTreeObserver.OnWindowAttachListener attachListener;
+
+        FocusWatch(Activity activity) {
+            activityRef = new WeakReference<>(activity);
+            focusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    DebugHelper.onGlobalFocusChanged(oldFocus, newFocus);
+                }
+            };
+        }
+
+        ViewTreeObserver.OnWindowAttachListener createAttachListener() {
+            return new ViewTreeObserver.OnWindowAttachListener() {
+
+                @Override
+                public void onWindowAttached() {
+                    Activity activity = activityRef.get();
+                    if (activity != null) {
+                        DebugHelper.onWindowAttached(activity);
                     }
-                });
+                }
+
+
+                @Override
+                public void onWindowDetached() {
+                    Activity activity = activityRef.get();
+                    if (activity != null) {
+                        DebugHelper.onWindowDetached(activity);
+                    }
+                }
+            };
+        }
     }
 
     private static void onWindowAttached(Activity activity) {
@@ -69,34 +128,14 @@
         // findFocus returns null when nothing in the window holds focus. dump then logs the text
         // null and the ancestor walk is skipped.
         View currentFocus = activity.getWindow().getDecorView().findFocus();
-        StringBuilder sb = new StringBuilder();
-        TVCommonLog.e(TAG, "onWindowAttached: currentFocus -> " + sb.toString() + dump(currentFocus));
-        if (currentFocus != null) {
-            ViewParent parent = currentFocus.getParent();
-            // Walks up the ViewParent links until a parent is null. Ancestors that are not Views,
-            // such as the object above the decor view, are logged by class name only.
-            while (parent != null) {
-                sb.append("-> ");
-                TVCommonLog.i(TAG, "onWindowAttached: currentFocus -> " + sb.toString() + dump(parent));
-                parent = parent.getParent();
-            }
-        }
+        logFocusChain("onWindowAttached: currentFocus -> ", currentFocus);
     }
 
     private static void onWindowDetached(Activity activity) {
         TVCommonLog.e(TAG, "onWindowDetached() called");
         // Same walk as onWindowAttached, run as the window detaches.
         View currentFocus = activity.getWindow().getDecorView().findFocus();
-        StringBuilder sb = new StringBuilder();
-        TVCommonLog.e(TAG, "onWindowAttached: currentFocus -> " + sb.toString() + dump(currentFocus));
-        if (currentFocus != null) {
-            ViewParent parent = currentFocus.getParent();
-            while (parent != null) {
-                sb.append("-> ");
-                TVCommonLog.i(TAG, "onWindowAttached: currentFocus -> " + sb.toString() + dump(parent));
-                parent = parent.getParent();
-            }
-        }
+        logFocusChain("onWindowDetached: currentFocus -> ", currentFocus);
     }
 
 
@@ -114,32 +153,32 @@
 
         TVCommonLog.i(TAG, "onGlobalFocusChanged: =======================================================================");
 
+        logFocusChain("onGlobalFocusChanged: oldFocus -> ", oldFocus);
+        logFocusChain("onGlobalFocusChanged: newFocus -> ", newFocus);
+
+        TVCommonLog.i(TAG, "onGlobalFocusChanged: =======================================================================");
+        TVCommonLog.i(TAG, "onGlobalFocusChanged:");
+    }
+
+
+    /**
+     * Logs the view and then each of its ancestors, one more arrow per level. Only the first line
+     * is logged when the view is null.
+     */
+    private static void logFocusChain(String prefix, @Nullable View focus) {
         StringBuilder sb = new StringBuilder();
-        TVCommonLog.e(TAG, "onGlobalFocusChanged: oldFocus -> " + sb.toString() + dump(oldFocus));
-        if (oldFocus != null) {
-            ViewParent parent = oldFocus.getParent();
+        TVCommonLog.e(TAG, prefix + sb.toString() + dump(focus));
+        if (focus != null) {
+            ViewParent parent = focus.getParent();
+            // Walks up the ViewParent links until a parent is null. Ancestors that are not Views,
+            // such as the object above the decor view, are logged by class name only.
             while (parent != null) {
                 sb.append("-> ");
-                TVCommonLog.i(TAG, "onGlobalFocusChanged: oldFocus -> " + sb.toString() + dump(parent));
+                TVCommonLog.i(TAG, prefix + sb.toString() + dump(parent));
                 parent = parent.getParent();
             }
         }
-        // Clearing the builder restarts the depth arrows for the new focus chain.
-        sb.delete(0, sb.length());
-        TVCommonLog.e(TAG, "onGlobalFocusChanged: newFocus -> " + sb.toString() + dump(newFocus));
-        if (newFocus != null) {
-            ViewParent parent = newFocus.getParent();
-            while (parent != null) {
-                sb.append("-> ");
-                TVCommonLog.i(TAG, "onGlobalFocusChanged: newFocus -> " + sb.toString() + dump(parent));
-                parent = parent.getParent();
-            }
-        }
-
-        TVCommonLog.i(TAG, "onGlobalFocusChanged: =======================================================================");
-        TVCommonLog.i(TAG, "onGlobalFocusChanged:");
-    }
-
+    }
 
     @NonNull
     public static String dump(@Nullable ViewParent viewParent) {
